The lyrics tests prove that timed lines from a sidecar file follow the play position, but lyrics typed in by the user are only checked to appear after saving. Nothing shows that their timestamps are honoured. If saved lyrics came back as plain untimed text, every test would still pass.

Another test is wanted: type timed lines, save them, play past a stamp, and confirm the highlight moves the same way it does for sidecar lyrics.

The "Save" lookup also returns -1 when no exact match exists. That hands a meaningless index to the click and gives no clear reason for the failure.

The file drives the lyrics view through the screen. `lyricsOf` opens an album, starts a song and opens its lyrics. Each test then waits for a state. The sidecar test is the only one that checks timing. It advances 8000 ms, waits until "Paper and pencil and where we have been" reports `getSelected() == Boolean.TRUE`, and asserts the first line is now `Boolean.FALSE`.

The typed path in `typeAndSave` is weaker. It types `[00:01.00]Typed line one\n[00:05.00]Typed line two`, clicks the exact "Save" node, waits for "Lyrics saved", and waits for "Typed line two" to exist. That only shows the text reached the screen.

It does not show that the bracketed stamps were parsed and kept. A save that stored the words without their times, or reloaded them as unsynced text, would still show "Typed line two". The test would stay green.

Timed lines typed in by hand are exactly the case a user sets up to get a highlight. So the gap sits on the feature the file exists to cover.

I want a test, `typedLinesFollowThePosition`, that reuses the sidecar test's checks on typed lines. It opens "Morning Tide" on "Harbour Lights", saves the same two timed lines, and waits for the second to show. Then it advances 6000 ms. It waits until "Typed line two" is selected and asserts "Typed line one" is `Boolean.FALSE`.

The 6000 figure follows from the stamps. Playback has already run for however long the waits took, so after the advance the position is at least 6 s. That is past the 5 s stamp of the second line. The position cannot be pinned below 5 s, because the earlier waits may move the clock. So I do not assert the first line is selected at some earlier moment. That would be a guess about timing this file does not control.

Typing and saving would now happen in two tests. So I move that sequence into an instance method, `saveTyped`. It waits for "Add lyrics" with no "Reading…", clicks it, types into "Paste or type the words", clicks the exact "Save", and waits for "Lyrics saved".

It stays an instance method because it calls `waitFor`, which comes from `AppHarness`. I have not checked whether that method is static. The two-line lyric text becomes a constant, `TYPED`, so both tests save the same stamps.

`typeAndSave` keeps every check it has today and gains one: it also waits for "Typed line one". A save that dropped the first line would then fail too.

Both tests use "Morning Tide". Robolectric probably gives each test a fresh application data directory, so lyrics saved in one test should not leak into the other as a pre-existing file. If they did, "Add lyrics" would not appear and the shared wait would stall. It still has to be checked that the saved lyrics live under app storage and not somewhere shared.

The selection checks read `screen.find(text, 0).getSelected()` and compare it with a `Boolean` constant. Four such reads would now exist, so I add a small `selection` helper returning that `Boolean`. I keep the comparisons `== Boolean.TRUE` and `== Boolean.FALSE` at the call sites. The sidecar assertions then mean exactly what they mean now: a null selection state still fails both.

The second weakness is `exactly`. Its loop counts only matching nodes before the exact one. For nodes "Save lyrics" then "Save" it gives 1, and that stays so. If no node's text equals "Save", it returns -1, and `typeAndSave` passes that straight to `screen.click("Save", -1)`. What that does depends on the screen driver. Probably it is an index error far from the cause, or a click on nothing followed by a long wait for "Lyrics saved".

I make that case fail on the spot. It throws an `AssertionError` naming the text that had no exact match, so the test stops where the fault is. That needs no new import and fits how JUnit reports failures. The method's comments drop the "or -1" and say it fails the test instead.

Using `fail` would need another static import. The existing `assertTrue` would read awkwardly as `assertTrue(msg, false)`. So a plain throw is the cleanest here.

The header comment at the top says the tests cover timed lines typed in and saved, and the class Javadoc lists sidecar, online, typed and saved. I extend both to say typed timed lines are also shown following the play position. They would be incomplete otherwise.

No existing check is loosened. The sidecar test keeps its 8000 ms advance, its two selection checks and the "Lyrics timing +0.5s" wait. `findOnline` is untouched. `typeAndSave` still waits for "Lyrics saved" and "Typed line two".

@@ -2,7 +2,7 @@
  * Drives the app's lyrics view through its screen. lyricsOf walks from Home into an album, starts
  * a song and opens its lyrics, and each test then polls the screen text until the expected state
  * shows. The tests cover timed lines that follow the play position, a lookup online, and timed
- * lines typed in and saved.
+ * lines typed in and saved, which must then follow the play position as the sidecar lines do.
  */
 package app.hq.music;
 
@@ -16,8 +16,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Lyrics from Now playing: the sidecar file, found online, typed and saved. */
+/** Lyrics from Now playing: the sidecar file, found online, typed and saved, and kept in time. */
 public class LyricsTest extends AppHarness {
+
+  /** Two timed lines, stamped at 1 s and 5 s, as a user would type them. */
+  private static final String TYPED = "[00:01.00]Typed line one\n[00:05.00]Typed line two";
 
   /**
    * Marks first run done and grants the audio permission before launch, so Home can list the
@@ -46,8 +49,8 @@
     screen.advance(8000);
     // After 8 s of playback the second timed line is the selected one, and the first line is no
     // longer selected.
-    waitFor(screen, () -> screen.find("Paper and pencil and where we have been", 0).getSelected() == Boolean.TRUE);
-    assertTrue(screen.find("North of the river the maps run thin", 0).getSelected() == Boolean.FALSE);
+    waitFor(screen, () -> selection(screen, "Paper and pencil and where we have been") == Boolean.TRUE);
+    assertTrue(selection(screen, "North of the river the maps run thin") == Boolean.FALSE);
     // One tap on the timing control moves the lyrics offset to +0.5 s, as its label then shows.
     screen.click("Lyrics timing", 0);
     waitFor(screen, () -> screen.exists("Lyrics timing +0.5s"));
@@ -64,26 +67,56 @@
   @Test
   public void typeAndSave() {
     Screen screen = lyricsOf("Harbour Lights", "Morning Tide");
-    waitFor(screen, () -> screen.exists("Add lyrics") && !screen.exists("Reading…"));
-    screen.click("Add lyrics", 0);
-    screen.type("Paste or type the words", "[00:01.00]Typed line one\n[00:05.00]Typed line two", 0);
-    // More than one node can match "Save", so exactly finds the index of the node whose text is
-    // just "Save".
-    screen.click("Save", exactly(screen, "Save"));
-    waitFor(screen, () -> screen.exists("Lyrics saved"));
+    saveTyped(screen, TYPED);
+    waitFor(screen, () -> screen.exists("Typed line one"));
     waitFor(screen, () -> screen.exists("Typed line two"));
   }
 
-  /** The index among the nodes matching [text] of the one whose text is exactly [text], or -1. */
+  @Test
+  public void typedLinesFollowThePosition() {
+    Screen screen = lyricsOf("Harbour Lights", "Morning Tide");
+    saveTyped(screen, TYPED);
+    waitFor(screen, () -> screen.exists("Typed line two"));
+    screen.advance(6000);
+    // Past the 5 s stamp the second typed line is the selected one and the first is not, so the
+    // typed stamps were kept when the lyrics were saved.
+    waitFor(screen, () -> selection(screen, "Typed line two") == Boolean.TRUE);
+    assertTrue(selection(screen, "Typed line one") == Boolean.FALSE);
+  }
+
+  /**
+   * The index among the nodes matching [text] of the one whose text is exactly [text]. Fails the
+   * test when no node's text is exactly [text].
+   */
   private static int exactly(Screen screen, String text) {
     // i counts only the matching nodes that came before, so it is the index click takes. For
-    // example, matches "Save lyrics" then "Save" give 1, and no exact match gives -1.
+    // example, matches "Save lyrics" then "Save" give 1, and no exact match fails here rather than
+    // handing click an index of -1.
     int i = 0;
     for (device.NodeInfo n : screen.nodes()) {
       if (!n.matches(text)) continue;
       if (text.equals(n.getText())) return i;
       i++;
     }
-    return -1;
+    throw new AssertionError("no node shows exactly \"" + text + "\"");
+  }
+
+  /**
+   * Opens the editor from "Add lyrics", types [words] into it and saves, waiting until the app
+   * confirms with "Lyrics saved".
+   */
+  private void saveTyped(Screen screen, String words) {
+    waitFor(screen, () -> screen.exists("Add lyrics") && !screen.exists("Reading…"));
+    screen.click("Add lyrics", 0);
+    screen.type("Paste or type the words", words, 0);
+    // More than one node can match "Save", so exactly finds the index of the node whose text is
+    // just "Save".
+    screen.click("Save", exactly(screen, "Save"));
+    waitFor(screen, () -> screen.exists("Lyrics saved"));
+  }
+
+  /** The selection state of the first node showing [text], as the screen reports it. */
+  private static Boolean selection(Screen screen, String text) {
+    return screen.find(text, 0).getSelected();
   }
 }
